The table for a user's own cards can create its schema and build an insert row, and nothing else. Every question its columns exist to answer has to be written by hand in raw SQL wherever it is needed. Those questions are: which cards a user owns, which one is the default, and how to unset the old default when a new one is chosen. Each call site could spell the column tests differently. Nothing keeps a user down to one default card. The table should supply these queries and updates itself, using the existing schema and stored data unchanged.

The table class today does three things. It names the table and its four columns, returns a CREATE TABLE statement, and turns a MyCardModel into ContentValues. getInsertValue returns null when the model is null or when either mCardID or mUserID is -1. It copies mIsDefault and mIsOnlyFriendVisible into the row exactly as the model holds them. The schema makes cardid the INTEGER PRIMARY KEY and leaves userid as a plain INTEGER column. The flags are plain INTEGER columns as well.

What is missing is the read and maintenance side of the same table. The database manager builds its SQL with a StringBuilder and appends the table name from getTblName. So every query against this table is probably composed by hand in the manager, column by column. Listing a user's cards, finding the default card and clearing stale defaults are the three things the userid and isdefault columns exist for. Each of them would be typed out again at every site that needs it. Nothing in the schema stops two rows of the same user from both carrying a nonzero isdefault. The insert path does not touch other rows, so choosing a new default card leaves the old one marked unless someone remembers to unset it.

I want the class to own those statements, next to the column names they depend on. There are two layers. First, public constants for the selections and the ordering: ALL_COLUMNS in schema order, SELECTION_BY_CARD, SELECTION_BY_USER, SELECTION_DEFAULT_OF_USER and ORDER_DEFAULT_FIRST. These work with the query/update/delete calls that take a selection with "?" arguments, and a small static getSelectionArgs turns one id into the argument array. Second, instance methods that return complete SQL strings. These fit the manager's StringBuilder style of running raw statements: getQueryCardsOfUserSql, getQueryDefaultCardSql and getClearOtherDefaultsSql. A getClearDefaultValue helper returns the ContentValues that unset the flag, for callers that go through update.

The code itself suggests another route: change the schema, for example a composite key or a partial unique index on userid where isdefault is set. I am not taking it. The table's rows are saved data on devices. getCreateTblSql is a single statement handed to execSQL, and changing it alters the stored format. The upgrade path drops the table by name, so a schema change would wipe users' cards. The rule "one default per user" can instead be kept by running getClearOtherDefaultsSql right after a card is saved as default. That needs no change to what is on disk.

The flag test needs care. getInsertValue puts mIsDefault into the row unconverted, and I do not want to depend on its declared type. If it is a boolean, ContentValues binds it as 1 or 0. If it is an int, it is probably 1 or 0 as well. In either case a card that is not default stores 0. So every default test I write is "isdefault <> 0" rather than "= 1", which is true for any nonzero flag. The clearing side writes an explicit 0, which reads back as not default under both interpretations. Sorting with "isdefault DESC, cardid ASC" also puts any positive flag ahead of zero, then keeps a stable order by card id.

For the ids I follow the convention getInsertValue already uses: -1 means unset. The SQL builders return null for a -1 user id, and getClearOtherDefaultsSql also returns null for a -1 card id. A caller then gets the same "nothing to do" signal it gets from getInsertValue, not a statement that quietly matches no rows. The ids are longs and go into the SQL as numbers. That keeps the raw strings free of quoting and matches the INTEGER column affinity.

Here is an example. For user 7, getQueryCardsOfUserSql(7) gives "SELECT * FROM mycard WHERE userid = 7 ORDER BY isdefault DESC, cardid ASC". getQueryDefaultCardSql(7) gives "SELECT * FROM mycard WHERE userid = 7 AND isdefault <> 0 ORDER BY cardid ASC LIMIT 1". The LIMIT and ordering mean that if old data already holds two default rows, the lowest card id wins deterministically. After card 12 is saved as default, getClearOtherDefaultsSql(7, 12) gives "UPDATE mycard SET isdefault = 0 WHERE userid = 7 AND cardid <> 12 AND isdefault <> 0". Only the other flagged rows of user 7 change, and card 12 keeps its flag. Under the present code none of these strings exist, and every caller writes its own. With the selection constants, a query for user 7 passes SELECTION_BY_USER, "userid = ?", with getSelectionArgs(7) giving { "7" }.

One edge case comes from the primary key. Because cardid alone is the key, a card re-saved under another user replaces the old row. A stale default flag therefore cannot linger under the previous owner for that same card, and the clearing statement only has to look at the current user's other cards. I note this beside the existing primary key comment so the reason for the helpers sits where the schema is explained.

Nothing that exists today changes. TBL_NAME, the KEY_ constants, getInstance, getCreateTblSql, getInsertValue and getTblName keep their signatures and results. The database helper still gets the same CREATE and DROP strings, and the manager still reads the same table name. The new members are additions only. They rely on String, StringBuilder and ContentValues, which the file already uses, so no imports are needed. The header comment is updated to mention the query helpers, because it currently describes only creation and insertion.

A test should pin down the exact strings for a few ids, including the -1 cases returning null. It should confirm that ALL_COLUMNS matches the column order in the CREATE statement. It should also run against an in-memory database. Insert three cards for one user with two of them flagged, run the clearing statement for the new default, and check that exactly that card remains flagged. Then check that the default-card query returns it and the list query returns it first.

A last check with old rows: if an earlier build stored mIsDefault as some positive value other than 1, the list still sorts it first, the default query still finds it, and the clearing statement still resets it. That is why I test against 0 rather than 1.

@@ -2,7 +2,8 @@
  * Records the cards a user owns, one row per card id, with a default flag and a friends-only
  * visibility flag. getInstance lazily creates one shared object, and getCreateTblSql returns the
  * schema. getInsertValue converts a MyCardModel into a ContentValues row after rejecting models
- * without ids.
+ * without ids. The selection constants and SQL builders cover the reads and updates this table
+ * is for: a user's cards, a user's default card, and keeping one default card per user.
  */
 package com.obtedor.xcard.database.table;
 
@@ -27,6 +28,21 @@
 	/* 是否仅好友可见 key */
 	public static final String KEY_ONLY_FRIEND_VISIBLE = "only_friend_visible";
 
+	/**************************** QUERY HELPERS *****************************/
+	/* all columns, in schema order */
+	public static final String[] ALL_COLUMNS = { KEY_CARD_ID, KEY_USER_ID,
+			KEY_ISDEFAULT, KEY_ONLY_FRIEND_VISIBLE };
+	/* one card by id, arg: card id */
+	public static final String SELECTION_BY_CARD = KEY_CARD_ID + " = ?";
+	/* all cards of one user, arg: user id */
+	public static final String SELECTION_BY_USER = KEY_USER_ID + " = ?";
+	/* default card(s) of one user, arg: user id; any nonzero flag is default */
+	public static final String SELECTION_DEFAULT_OF_USER = KEY_USER_ID
+			+ " = ? AND " + KEY_ISDEFAULT + " <> 0";
+	/* default card first, then by card id */
+	public static final String ORDER_DEFAULT_FIRST = KEY_ISDEFAULT + " DESC, "
+			+ KEY_CARD_ID + " ASC";
+
 	private static MyCardTable mInstance = null;
 
 	public static MyCardTable getInstance() {
@@ -51,7 +67,8 @@
 
 		sb.append(KEY_CARD_ID);
 		// cardid is the INTEGER PRIMARY KEY, so each card has one row whichever user it belongs
-		// to; userid is not part of the key.
+		// to; userid is not part of the key. Nothing here limits a user to one default card,
+		// so callers run getClearOtherDefaultsSql after saving a default card.
 		sb.append(" INTEGER PRIMARY KEY, ");
 		sb.append(KEY_USER_ID);
 		sb.append(" INTEGER, ");
@@ -61,6 +78,73 @@
 		sb.append(" INTEGER ");
 
 		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/* every card of a user, default first; null for an unset (-1) user id */
+	public String getQueryCardsOfUserSql(long userId) {
+		if (-1 == userId) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM ");
+		sb.append(TBL_NAME);
+		sb.append(" WHERE ");
+		sb.append(KEY_USER_ID);
+		sb.append(" = ");
+		sb.append(userId);
+		sb.append(" ORDER BY ");
+		sb.append(ORDER_DEFAULT_FIRST);
+
+		return sb.toString();
+	}
+
+	/* the default card of a user, lowest card id if several; null for an unset (-1) user id */
+	public String getQueryDefaultCardSql(long userId) {
+		if (-1 == userId) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM ");
+		sb.append(TBL_NAME);
+		sb.append(" WHERE ");
+		sb.append(KEY_USER_ID);
+		sb.append(" = ");
+		sb.append(userId);
+		sb.append(" AND ");
+		sb.append(KEY_ISDEFAULT);
+		sb.append(" <> 0 ORDER BY ");
+		sb.append(KEY_CARD_ID);
+		sb.append(" ASC LIMIT 1");
+
+		return sb.toString();
+	}
+
+	/* unsets the default flag on every other card of the user; null for unset (-1) ids */
+	public String getClearOtherDefaultsSql(long userId, long keepCardId) {
+		if (-1 == userId || -1 == keepCardId) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ");
+		sb.append(TBL_NAME);
+		sb.append(" SET ");
+		sb.append(KEY_ISDEFAULT);
+		sb.append(" = 0 WHERE ");
+		sb.append(KEY_USER_ID);
+		sb.append(" = ");
+		sb.append(userId);
+		sb.append(" AND ");
+		sb.append(KEY_CARD_ID);
+		sb.append(" <> ");
+		sb.append(keepCardId);
+		sb.append(" AND ");
+		sb.append(KEY_ISDEFAULT);
+		sb.append(" <> 0");
 
 		return sb.toString();
 	}
@@ -104,9 +188,21 @@
 		return newValues;
 	}
 
+	/* values for an update that unsets the default flag */
+	public ContentValues getClearDefaultValue() {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISDEFAULT, 0);
+		return values;
+	}
+
 	@Override
 	public String getTblName() {
 		return TBL_NAME;
 	}
 
+	/* selection args for the SELECTION_ constants, which take one id */
+	public static String[] getSelectionArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 }
